The yes/no and accept/decline notification categories ask the user a question, but an app has no way to say what should happen for a given answer. "Yes" and "Accept" always carry no Intent, while "No" and "Decline" both carry the same empty one, so a refusal of either kind looks identical. Let an app choose its own Intent for each of these four answers, before the categories are registered. Apps that choose nothing must get exactly what they get today, and existing calls must keep compiling. The single-button categories stay as they are.

The two question categories are the only ones where the user picks between answers, and the Intents behind those answers are fixed in `configure`. "Yes" and "Accept" pass a literal `null`, and "No" and "Decline" pass `placeholderIntent`, which is one empty `Intent()` with no component, action or extras. An app that wants to record a refusal, or open a particular screen on acceptance, has nothing to set.

The only handle today is `placeholderIntent` itself. It is public, so an app could call `setAction` on it, but "No" and "Decline" point at the same object. Whatever is written there applies to both refusals, so they still cannot be told apart. "Yes" and "Accept" offer no handle at all, because `null` is written directly into the calls.

I will give the registrar one settable property per answer: `yesIntent`, `noIntent`, `acceptIntent` and `declineIntent`. `configure` then passes each property where it now passes the fixed value. The defaults are `null` for the two positive answers and `placeholderIntent` for the two negative ones, so a registrar that nobody touches hands over the same arguments as before, including the same shared object.

The other obvious shape is extra parameters on `configure`. I prefer properties because of how the registrar is used: `SdkManager` creates it with no arguments, exposes it as `configurator`, and calls `configurator.configure(config)` itself. With parameters, that call would keep using the defaults, and an app would have to call `configure` a second time, adding every category again under the same keys. With properties, the app sets them on the existing registrar, and the call in `SdkManager` stays unchanged. Whether an app can reach `configurator` before that call runs still has to be checked.

For nullability I follow the values in use now. `yesIntent` and `acceptIntent` are `Intent?`, since `null` is already what those actions receive and an app should be able to return to it. `noIntent` and `declineIntent` are plain `Intent`. A refusal has never been registered with `null`, and `null` probably means some default behaviour inside `addAction` that suits a positive answer, so I do not want a refusal to fall into it by accident. An app that wants the old refusal back can assign `placeholderIntent`, which stays public and keeps its type.

Take an app that wants to hear about "No" and has an Intent whose action is "answer.NO". Under the present lines there is nowhere to put it, and both "No" and "Decline" are registered with the empty `placeholderIntent`. Under the new lines the app assigns it to `noIntent` before `configure` runs: "No" gets the Intent with "answer.NO", "Decline" still gets `placeholderIntent`, and "Yes" and "Accept" still get `null`. If the app assigns nothing, the four arguments are `null`, `placeholderIntent`, `null` and `placeholderIntent`, exactly as they are now.

There are two traps that the comments should spell out. The first is timing: `configure` reads the properties while it runs, so assigning a different Intent afterwards does not change categories that have already been added. The second comes from `PendingIntent.FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and this flag then replaces the extras of the existing one. If an app gives "No" and "Decline" Intents that differ only in extras, they may collapse into one, depending on the request codes that `addAction` probably chooses. The advice is therefore to give each answer a different action or data, and I leave the flag alone.

Some existing comments stop being true and have to change too. The header says the only difference between actions is a null Intent or the shared placeholder, the comment on `placeholderIntent` says that two actions always share it, and the comment above the yes/no category describes the fixed pattern. The remark that every later category has one action with a null Intent remains correct, because a single button offers no choice between answers and I keep those categories out of scope.

A test should first pin down the defaults: after `configure` on a fresh registrar, "Yes" and "Accept" have a null Intent, and "No" and "Decline" have the very same `placeholderIntent` instance. A second case should set four distinct Intents and check that each reaches its own action, which would catch two properties being swapped. A third should set only `noIntent` and check that "Decline" keeps the placeholder. A last one can assign `noIntent` after `configure` and confirm that the category already added keeps the earlier Intent. How the test reads actions back depends on what `NotificationCategory` exposes, so that needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of eleven notification categories to a NotificationConfig. The "yes_no" and
  * "accept_decline" categories get two actions each, and the other nine get one. Every action uses
- * the same drawable and PendingIntent.FLAG_UPDATE_CURRENT. The only thing that differs is whether
- * an action gets a null Intent or the shared placeholder Intent.
+ * the same drawable and PendingIntent.FLAG_UPDATE_CURRENT. The nine single actions always get a
+ * null Intent. The four answers of the two-action categories get the Intents set on the registrar,
+ * which default to null for "Yes" and "Accept" and to the shared placeholder Intent for "No" and
+ * "Decline".
  */
 package com.belmefen.sdk.internal.core
 
@@ -14,28 +16,58 @@
 
 class NotificationCategoryRegistrar {
     /**
-     * A single empty Intent with no component, action or extras, shared by the second action of
-     * two categories. Both actions therefore point at the same object.
+     * A single empty Intent with no component, action or extras. It is the default for both
+     * [noIntent] and [declineIntent], so the two actions point at the same object until one of
+     * those properties is set.
      */
     val placeholderIntent = Intent()
 
     /**
+     * Intent for the "Yes" action of "st_cat_yes_no". The default is null.
+     */
+    var yesIntent: Intent? = null
+
+    /**
+     * Intent for the "No" action of "st_cat_yes_no". Assign [placeholderIntent] to go back to the
+     * default.
+     */
+    var noIntent: Intent = placeholderIntent
+
+    /**
+     * Intent for the "Accept" action of "st_cat_accept_decline". The default is null.
+     */
+    var acceptIntent: Intent? = null
+
+    /**
+     * Intent for the "Decline" action of "st_cat_accept_decline". Assign [placeholderIntent] to go
+     * back to the default.
+     */
+    var declineIntent: Intent = placeholderIntent
+
+    /**
      * Each call adds all eleven categories again with the same keys. What happens to duplicates is
      * up to NotificationConfig.addCategory.
+     *
+     * [yesIntent], [noIntent], [acceptIntent] and [declineIntent] are read during the call, so set
+     * them first. Assigning another Intent afterwards does not affect categories already added.
+     *
+     * Give each answer an Intent with a different action or data. Android ignores extras when it
+     * compares pending intents, so Intents that differ only in extras may replace each other.
      */
     fun configure(notificationConfig: NotificationConfig) {
-        // The first button gets a null Intent and the second gets placeholderIntent.
-        // "accept_decline" below follows the same pattern.
+        // Each button gets the Intent set for its answer. By default that is null for the first
+        // button and placeholderIntent for the second. "accept_decline" below follows the same
+        // pattern.
         notificationConfig.addCategory(
             NotificationCategory("st_cat_yes_no")
-                .addAction(R.drawable.bg_notification, "Yes", null, PendingIntent.FLAG_UPDATE_CURRENT)
-                .addAction(R.drawable.bg_notification, "No", placeholderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(R.drawable.bg_notification, "Yes", yesIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(R.drawable.bg_notification, "No", noIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         notificationConfig.addCategory(
             NotificationCategory("st_cat_accept_decline")
-                .addAction(R.drawable.bg_notification, "Accept", null, PendingIntent.FLAG_UPDATE_CURRENT)
-                .addAction(R.drawable.bg_notification, "Decline", placeholderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(R.drawable.bg_notification, "Accept", acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .addAction(R.drawable.bg_notification, "Decline", declineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         // From here to the end, every category has one action with a null Intent.
